The crash log only ever grows between flushes. Every report, whether from an uncaught exception or from the routine error reporting that goes through the logging helpers and the player, is appended to files/crash.log. Nothing limits its size until the next flush at launch. A process that reports in a loop, or a long session without a relaunch, can fill the app's private storage with one file. The log should stay bounded on disk. The newest reports should be kept, along with a reasonable amount of older history, and flush should still hand on and clear everything that was kept.

Right now report logs the content, opens logFile() in append mode and writes the current millisecond timestamp, a space, the content and a newline. The file is only ever removed by flush. Flush checks whether the file exists, logs its length, replays it line by line and deletes it. The comment above the writer says it outright: earlier reports stay until flush deletes the file. Between two flushes the file has no upper bound at all.

That matters because report is not only the crash path. It is the general error sink. The logging helpers send titled content and buffered content through it, and the program player reports every playback error with its what and extra codes. A player stuck retrying a broken stream, or a buffer that dumps on every error, appends for as long as the process lives. Flush runs from the launcher, so the file is cleared only when the app is started fresh. A long-lived process can therefore keep appending without limit, and a full internal storage hurts far more than a lost old error line.

I want a size cap with one step of rotation. Before each append, report checks the current file's length. If the length has reached a fixed limit, the file is renamed to crash.log.1 in the same files directory, and any older crash.log.1 is deleted first. The new report then starts a fresh crash.log. At most two files exist, so the disk use is bounded by roughly twice the limit plus the size of one report. The newest reports always survive, and the previous chunk of history survives as well.

Simpler options are possible. One is to delete the file outright when it gets too big. That bounds the size but throws away all history at exactly the moment something is going wrong repeatedly, which is when the earlier lines matter most. Another is to trim the head of the file by rewriting it. That means reading and rewriting up to the whole limit under the instance lock on every report past the cap, and it would cut in the middle of a multi-line stack trace. Renaming is a single cheap filesystem call. It also keeps each file a sequence of whole reports, because rotation only happens between reports, never inside one.

The limit becomes a public constant, MAX_LOG_BYTES, set to 256 * 1024, which is 262144 bytes. That is generous for stack traces and error lines and still trivial on disk. It is public so a test can refer to it instead of repeating the number. The old file gets its own accessor, oldLogFile(), next to logFile(), so both paths are built the same way from BaseApplication.appContext.getFilesDir().

Flush has to know about the second file, or rotated reports would never be handed on and would sit on disk forever. I pull the existing body of flush into a private replay(File) method and leave its behaviour unchanged: it checks existence, logs "flush " plus the length plus " bytes", replays line by line and deletes. Flush then calls replay on oldLogFile() first and on logFile() second, so the log output stays in chronological order. When no rotation has happened, crash.log.1 does not exist, its replay does nothing, and flush produces exactly the output it produces today.

Rename can fail, for example on a storage error. If it does and I do nothing, the current file keeps growing and the cap means nothing. In that case I log that rotation failed together with the byte count and delete the current file, which keeps the bound. Logging from inside report is safe, because report already calls LogUtil.e itself, so LogUtil.e evidently does not route back into report. The instance lock is also reentrant anyway. If deleting the old crash.log.1 fails, the rename probably fails too on most filesystems, and the same fallback applies.

Take an example. crash.log holds 300000 bytes and report is called with a 100-character string. Today the file grows to 300115 bytes: 13 timestamp digits, a space, 100 characters and a newline. After the change, 300000 is at least 262144, so crash.log becomes crash.log.1 and the new crash.log holds just those 115 bytes. Now take crash.log at 1000 bytes and the same call. Under both versions the report is simply appended and the file ends at 1115 bytes, because 1000 is below the limit.

There are some edge cases. A missing file reports length 0, so the first report never rotates. The check runs before writing, so a single report larger than the limit still goes in whole and the file overshoots once. The next report then rotates it. init is untouched. The uncaught-exception handler goes through report, so crash reports get the same rotation for free. report, flush and the new helpers all run under the instance lock, the helpers because they are only called from synchronized methods, so a rotation cannot interleave with a replay.

Several comments become false and need fixing. The file header describes report as only appending and flush as replaying "the file". The class comment says reports go to files/crash.log and nothing else. The append-mode comment says reports stay until flush. Each of these needs to mention that the file is moved aside at the cap and that flush replays both files, older first.

A test should pin down a few things. Reports below the limit all land in crash.log and no crash.log.1 appears. Once crash.log reaches MAX_LOG_BYTES, the next report leaves the previous content in crash.log.1 and only the new line in crash.log. A second rotation replaces crash.log.1 rather than keeping a third file. Flush replays the old file's lines before the current file's lines and removes both. A test also needs to check that no caller-visible text changed on the common path.

@@ -2,9 +2,10 @@
  * Keeps crash and error reports in a file in the app's files directory, through a lazily created
  * singleton. init installs a default uncaught-exception handler once. That handler writes the
  * stack trace through report and then passes the exception on to the handler it replaced. report
- * logs the text and appends it with a millisecond timestamp; flush replays the file to the log
- * line by line and deletes it. report, init and flush share the instance lock, so they do not
- * interleave on the file.
+ * logs the text and appends it with a millisecond timestamp, first moving the file aside to
+ * crash.log.1 once it reaches a size cap, so at most two files stay on disk; flush replays the
+ * moved-aside file and then the current one to the log line by line and deletes each. report,
+ * init and flush share the instance lock, so they do not interleave on the files.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 
 /**
  * Crash and error reports. No crash service is bundled: each report, and each uncaught exception
- * once init has run, is appended to files/crash.log, and flush clears what was kept.
+ * once init has run, is appended to files/crash.log, and flush clears what was kept. A full
+ * crash.log is moved to files/crash.log.1, replacing any older one, so the kept reports stay
+ * bounded between flushes.
  */
 public class CrashReporter {
 
     public static final String TAG = "CrashReporter";
+
+    /**
+     * Size at which crash.log is moved aside before the next report, so that at most this file and
+     * the one moved aside before it stay on disk between flushes.
+     */
+    public static final long MAX_LOG_BYTES = 256 * 1024;
 
     private static CrashReporter instance;
 
@@ -38,6 +47,29 @@
 
     public File logFile() {
         return new File(BaseApplication.appContext.getFilesDir(), "crash.log");
+    }
+
+    public File oldLogFile() {
+        return new File(BaseApplication.appContext.getFilesDir(), "crash.log.1");
+    }
+
+    /**
+     * Moves a full log aside before the next report is appended. Only one older file is kept, so
+     * the reports it held are dropped.
+     */
+    private void rotateIfFull(File file) {
+        if (file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File old = oldLogFile();
+        if (old.exists()) {
+            old.delete();
+        }
+        if (!file.renameTo(old)) {
+            // Without the rename the file would keep growing, so the full log is dropped instead.
+            LogUtil.e(TAG, "rotate failed, dropping " + file.length() + " bytes");
+            file.delete();
+        }
     }
 
     public synchronized void init() {
@@ -67,8 +99,11 @@
 
     public synchronized void report(String content) {
         LogUtil.e(TAG, content);
-        // Opened in append mode, so earlier reports stay until flush deletes the file.
-        try (FileWriter writer = new FileWriter(logFile(), true)) {
+        File file = logFile();
+        rotateIfFull(file);
+        // Opened in append mode, so earlier reports stay until flush deletes the file or it reaches
+        // MAX_LOG_BYTES and is moved aside.
+        try (FileWriter writer = new FileWriter(file, true)) {
             // A stack trace spans many lines, so only a report's first line carries the timestamp;
             // flush replays the file line by line.
             writer.write(System.currentTimeMillis() + " " + content + "\n");
@@ -78,10 +113,17 @@
     }
 
     /**
-     * Hands the kept reports on to the log and clears them.
+     * Hands the kept reports on to the log, the moved-aside file first, and clears them.
      */
     public synchronized void flush() {
-        File file = logFile();
+        replay(oldLogFile());
+        replay(logFile());
+    }
+
+    /**
+     * Replays one file to the log line by line and deletes it.
+     */
+    private void replay(File file) {
         if (file.exists()) {
             LogUtil.e(TAG, "flush " + file.length() + " bytes");
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
